The example accepts any string as BASE_URL. A malformed value ends in an IllegalArgumentException stack trace. A value without a scheme or host, such as "localhost:8080", or one with a scheme like ftp, gets past startup and fails later inside the OAuth flows with confusing errors. The example should reject such a BASE_URL at startup. It should print a short error saying what is wrong and exit with the usage status, like the argument-count check does.

Today `main` only checks the argument count and then passes `args[0]` straight to `URI.create`. That URI is used in three ways. `base.resolve("/authorize")` and `base.resolve("/token")` build the endpoints. `base.getScheme()` and `base.getHost()` go into `RemoteConfImpl`. Nothing checks that the value is a usable web address. A string with an illegal character, such as "http://exa mple", makes `URI.create` throw an IllegalArgumentException, which escapes `main` as a stack trace. A more likely slip is "localhost:8080". It parses fine, but as an opaque URI whose scheme is "localhost" and whose host is null. `resolve` on an opaque URI returns its argument unchanged, so the endpoints become the relative URIs "/authorize" and "/token". `RemoteConfImpl` then gets ("localhost", null). What happens next depends on the library, but it will be far from the real mistake. A value like "ftp://host" is also passed on unquestioned.

I want the check right where the argument is read, next to the existing usage check. I'll use a small private helper that parses the value, prints one line starting with "error:" to standard error when something is wrong, and returns null. `main` then exits with status 2, the same status the usage message uses. I considered catching the exception around the whole flow next to the existing `UnexpectedResponseException` handler. That would only cover the malformed case. The missing host and wrong scheme would still slip through, because those URIs parse without complaint. Checking scheme and host explicitly covers all three cases in one spot, before a callback port is even reserved.

For the scheme I accept "http" or "https" and ignore case, so "HTTP://host" still works. The scheme string itself is still passed on exactly as given, so whatever `RemoteConfImpl` receives today for a valid URL is unchanged. I deliberately leave the path alone. Something like "http://host/api" works today, because the absolute "/authorize" replaces the path. Rejecting it would break callers who pass such URLs. Queries and fragments are likewise ignored, as `resolve` ignores them now.

Some examples. "http://127.0.0.1:8080" passes every check and behaves exactly as before. "localhost:8080" today reaches `RemoteConfImpl` with a null host. With the check it prints "error: BASE_URL must start with http:// or https://: localhost:8080" and exits 2. "http://exa mple" today dies with a stack trace. With the check it prints "error: BASE_URL is not a valid URI: " followed by the parser's message, then exits 2. "http:///x" has a scheme but no host, so it is reported as having no host.

No other part of `main` needs to change. `base` is only used after the check, and the null return always leads to `System.exit`. A test running the example with these arguments should pin down three things: exit status 2 and the one-line message for a schemeless value, for a malformed value and for a hostless http URL; and an unchanged run against the stubs for a normal http base URL.

@@ -29,7 +29,10 @@
             System.err.println("usage: Example BASE_URL CLIENT_ID CLIENT_SECRET SCOPE TOKEN_FILE");
             System.exit(2);
         }
-        URI base = URI.create(args[0]);
+        URI base = parseBaseUrl(args[0]);
+        if (base == null) {
+            System.exit(2);
+        }
         int callbackPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             callbackPort = socket.getLocalPort();
@@ -58,6 +61,31 @@
         }
     }
 
+    /*
+     * BASE_URL must be an absolute http or https URL with a host: the authorize and token
+     * endpoints are resolved against it and its scheme and host go into the RemoteConf.
+     * Returns null after printing the reason if it is not.
+     */
+    private static URI parseBaseUrl(String value) {
+        URI base;
+        try {
+            base = URI.create(value);
+        } catch (IllegalArgumentException e) {
+            System.err.println("error: BASE_URL is not a valid URI: " + e.getMessage());
+            return null;
+        }
+        String scheme = base.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            System.err.println("error: BASE_URL must start with http:// or https://: " + value);
+            return null;
+        }
+        if (base.getHost() == null) {
+            System.err.println("error: BASE_URL has no host: " + value);
+            return null;
+        }
+        return base;
+    }
+
     private static void print(String flow, RemoteToken token) {
         System.out.println(flow + ": " + token.getType() + " access token " + token.getAccessToken()
                 + ", expires in " + token.getExpiresIn() + ", scope " + token.getScope().orElse("-")
